In the BLE package list, an entry whose id is empty counts as selected while nothing is selected. Its row shows the check mark before any tap, and getMatchedItems returns it, so the screen enables its next button although the user has chosen nothing. Deselecting a package has the same effect. No selection should mean no checked row and no matched items, whatever ids the entries carry. An entry without an id cannot be chosen: tapping it still clears the current selection, but it never appears checked or matched. Selection of entries with real ids stays as it is.

The adapter keeps its selection in textBuilder, and a builder of length zero stands for "nothing selected". That is a sound convention as long as no entry has an id that is itself empty. As soon as one does, the same value carries two meanings: no selection, and a selection of that entry. Nothing in the present code tells the two apart.

Three places compare an item with the builder. getMatchedItems and getMatchedId compare textBuilder.toString() with AppTools.textNull(item.id), and onBindVH compares it with item.id directly. All three are plain equality checks, and none first asks whether there is a selection at all. That missing question is the cause of the problem.

Take a list with the ids "A" and "", where nothing has been tapped. In onBindVH the second row evaluates "" == "", which is true, so iv_check is set as selected. In getMatchedItems the second item passes as well, provided that textNull leaves an empty string alone, which it probably does. The list therefore reports one match before the user has done anything. With the new check both results change: the row is unmarked and the returned list is empty.

The second example starts with "A" selected and a second tap on "A". selectItem finds checkId equal to tempId, clears the builder and appends nothing, which is correct. getMatchedItems then drops "A" but picks up the entry with the empty id, so the result still has one element. CheckBlePackageListActivity sets tvNext.isEnabled from getMatchedItems().isNotEmpty(), so the button stays enabled after the user has taken the choice back. Under the new rule the result has no elements and the button is disabled.

A null id makes the present state less consistent still. textNull probably turns null into an empty string, in which case getMatchedItems returns that entry while nothing is selected. onBindVH compares with the raw item.id, however, and "" == null is false, so the same entry shows no check mark. The screen and the returned data then disagree about one row. I want the check mark and the matching to follow a single definition, so that they cannot drift apart in this way.

So I put the decision into one private function, isSelectedItem. It returns false when textBuilder.length is 0, and otherwise compares the builder with AppTools.textNull(item.id). getMatchedItems, getMatchedId and onBindVH all ask it. The alternative is to repeat a length check in each of the three places, but that keeps three copies of a rule whose copies already differ over null.

Another option is to replace the builder with a nullable id, so that null means no selection and an empty string means a selected entry without an id. That would make such an entry selectable, but it would not help the caller. getMatchedId returns an empty string when no row matches, so the activity could not tell a chosen entry without an id from no choice at all. An entry that cannot be identified is better treated as one that cannot be chosen, and the builder already expresses that.

selectItem should use the same rule for its toggle. It has to ask whether the tapped item is selected before it clears the builder, because afterwards the answer would always be false. For real ids the outcome is the same as today: with "A" in the builder, tapping "A" leaves it empty, and tapping "B" leaves "B". The order of reading first and clearing second is the one thing to watch here.

Tapping an entry without an id needs a deliberate decision. Today, with "A" selected, such a tap clears the builder and appends an empty string, so "A" loses its selection. I keep that, because the tap moves away from "A" and nothing asks for a different reaction. The visible difference is that the tapped row no longer gets a check mark afterwards, and getMatchedItems returns an empty list instead of that entry. The next button is then disabled, which is what the user should see when no usable package is chosen.

getMatchedId should give the same values as before. With an empty builder it currently returns the empty tempId of a matching row, and from now on it reaches the final return, which is an empty string too. I still route it through the shared rule, because its documentation speaks of a matching row and should mean the same thing as in getMatchedItems. Entries that share a real id are still returned together by getMatchedItems, and getMatchedId still takes the first match in list order.

Several comments need to follow. The one on textBuilder should say that length zero never stands for an entry with an empty id, and the one on selectItem should describe a tap on such an entry. The comments on the two read functions should say what happens without a selection. The description at the top of the file should mention that entries without an id cannot be selected, since that is now a property of the whole list.

A test should pin down the list "A", "" in four states: untouched, after tapping "A", after tapping "A" twice, and after tapping the second entry while "A" is selected. getMatchedItems should return only "A" in the second state and nothing in the other three. A null id deserves the same cases, which would also settle what textNull does with it. For the check mark, binding the second row should leave iv_check unselected in every state. Two entries that both have the id "A" should still both come back once "A" is tapped.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of BLE package entries in which at most one id is selected at a time. The selected
- * id lives in textBuilder. selectItem toggles it and redraws every row, onBindVH turns it into the
- * check mark, and getMatchedItems and getMatchedId read it back for the caller. Row labels are
- * sized once per inflated view so the value columns line up.
+ * id lives in textBuilder, and isSelectedItem decides whether an entry matches it. selectItem
+ * toggles the id and redraws every row, onBindVH turns it into the check mark, and getMatchedItems
+ * and getMatchedId read it back for the caller. An entry without an id cannot be selected. Row
+ * labels are sized once per inflated view so the value columns line up.
  */
 package app.adapter
 
@@ -23,37 +24,52 @@
 open class BlePackageCheckAdapter(context: Context) : BaseRecyclerPagerAdapter<BleManagerEntity, BaseViewHolder>(context) {
 
     /**
-     * Holds the selected item's id, and is cleared to length zero when nothing is selected.
+     * Holds the selected item's id, and is cleared to length zero when nothing is selected. Length
+     * zero never stands for an item whose own id is empty, so compare through isSelectedItem
+     * instead of reading the builder directly.
      */
     private val textBuilder by lazy {
         StringBuilder()
     }
 
     /**
+     * Tells whether the item is the selected one. While nothing is selected no item matches, not
+     * even one with an empty id, which would otherwise equal the empty builder.
+     */
+    private fun isSelectedItem(item: BleManagerEntity): Boolean {
+        if(textBuilder.length == 0){
+            return false
+        }
+        return textBuilder.toString() == AppTools.textNull(item.id)
+    }
+
+    /**
      * Toggles the selection: with "A" selected, tapping the row with id "A" clears the builder,
-     * while tapping id "B" replaces it with "B". The full refresh is needed so the row that was
-     * checked before loses its mark.
+     * while tapping id "B" replaces it with "B". Tapping a row with an empty id clears the builder
+     * and selects nothing. The full refresh is needed so the row that was checked before loses its
+     * mark.
      */
     fun selectItem(position: Int) {
         val item = getItem(position) as BleManagerEntity
         val tempId = AppTools.textNull(item.id)
-        val checkId: String = textBuilder.toString()
+        // Has to be read before the builder is cleared.
+        val wasSelected = isSelectedItem(item)
         textBuilder.setLength(0)
-        if(checkId != tempId){
+        if(!wasSelected){
             textBuilder.append(tempId)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Collects every row whose id equals the selection, so rows that share an id all come back;
-     * with no match the list is empty.
+     * Collects every row whose id equals the selection, so rows that share an id all come back.
+     * The list is empty when nothing is selected, even if some rows have an empty id, and when no
+     * row matches.
      */
     fun getMatchedItems(): List<BleManagerEntity> {
         val tempList: ArrayList<BleManagerEntity> = ArrayList()
         for (item in mList as List<BleManagerEntity>){
-            val tempId = AppTools.textNull(item.id)
-            if(textBuilder.toString() == tempId){
+            if(isSelectedItem(item)){
                 tempList.add(item)
             }
         }
@@ -61,13 +77,13 @@
     }
 
     /**
-     * Returns the first matching id in list order, or an empty string when no row matches.
+     * Returns the first matching id in list order, or an empty string when nothing is selected or
+     * no row matches.
      */
     fun getMatchedId(): String {
         for (item in mList as List<BleManagerEntity>){
-            val tempId = AppTools.textNull(item.id)
-            if(textBuilder.toString() == tempId){
-                return tempId
+            if(isSelectedItem(item)){
+                return AppTools.textNull(item.id)
             }
         }
         return ""
@@ -109,7 +125,8 @@
         // A null modifyTime is passed on as 0L.
         val time = AppTools.parseConciseDate(item.modifyTime ?: 0L,"yyyy-MM-dd")
         holder?.getView<TextView>(R.id.tv_time)?.text = AppTools.textNullValue(time)
-        holder?.getView<ImageView>(R.id.iv_check)?.isSelected = textBuilder.toString() == item.id
+        // Same rule as getMatchedItems, so a row is checked exactly when it would be returned.
+        holder?.getView<ImageView>(R.id.iv_check)?.isSelected = isSelectedItem(item)
     }
 
 }
